The home-page card for users without a reservation plan sends its show event every time `bindGuide` runs, whether or not the card is on screen. A bind that is never displayed still counts as a show, a second bind of a card already in view counts twice, and a card that returns to view without a new bind is not counted. Report the show once each time the card appears in the window, and again if a different guide is bound while it is in view. The event and its not-planned card status stay the same, so that show figures reflect what users see.

`bindGuide` currently does two jobs. It copies the guide's texts into the views, and it treats its own execution as proof that the user has seen the card. It creates `requestEvent` near the top, gives it `TrackingEvents.notPlan` after the description is filled, and calls `report()` at the very end. No condition on the card being displayed surrounds any of those three steps, so the number of show events is the number of binds.

That is a poor measure for a view holder. The adapter creates this holder for one view type and calls `bindGuide` with the guide as its data, so the timing of binds probably belongs to a `RecyclerView`. A recycler may prepare a holder before it is needed, may bind a holder again while it is still displayed, and may put a recently hidden holder back without binding it. The first two cases inflate the count and the third one loses a show.

The signal I want is attachment to the window. `View.OnAttachStateChangeListener` gives it directly, and `emptyCourseCard` is a natural view to listen on, because it is the card itself and a child view is attached and detached together with its parents. Attachment is not a strict visibility test, since an attached view can still be covered or scrolled partly out. It is much closer to a show than a bind is, and it needs no scroll listener or visible-rectangle calculation.

I considered keeping the report in `bindGuide` and only skipping it when the same guide arrives twice. That would silence repeated binds, but a card bound in advance and never displayed would still be counted, and a card returning without a bind would still be missed. Asking the adapter to forward its attach callbacks would work too, but it would spread one card's tracking over two classes. The holder already owns both the view and the event, so the rule can stay here.

The holder needs three pieces of state. `boundGuide` is the guide now in the views, `reportedGuide` is the guide already reported during the current attachment, and `cardAttached` says whether the card is in the window. They have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below would have its initializer run after `initShowTracking` and could overwrite what that function sets.

Both triggers go through one function, `reportShowIfNeeded`. It returns when no guide is bound, when the card is not attached, or when the bound guide equals `reportedGuide`. Otherwise it records the guide, builds the event, sets the card status and reports it. The attach callback and the end of `bindGuide` both call it, so it does not matter whether the bind or the attachment comes first: the later of the two sends the event. On detachment `cardAttached` becomes false and `reportedGuide` becomes null, which makes the next appearance count again.

Take a guide whose title is "Plan your week". If it is bound to a holder that never reaches the window, the present code reports one show and the new code reports none. If it is bound, attached, and then the same object is bound again while attached, the present code reports two shows and the new code reports one. If it is bound, attached, detached and attached again with no further bind, the present code reports one show and the new code reports two, which matches the two appearances.

The comparison with `reportedGuide` uses `==`, so it follows whatever equality `ReserveClassGuide` has. If the class defines equality by content, a refresh that delivers identical texts to an attached card is silent. If it does not, a new instance counts as a different guide and is reported, much as it is today. I accept both outcomes, but which one applies still has to be checked in the model class before anyone compares figures.

The views in this holder are nullable, so `emptyCourseCard` may be null. With no card there is no attach callback, and the show event would silently disappear. In that case `initShowTracking` sets `cardAttached` to true and returns, so a bind still reports its guide. Detachment is never observed there, so binding an equal guide twice in a row reports only once, which is a reasonable result for a fallback.

Some things deliberately stay in `bindGuide`. `CurrentCourse.setAutoBookingFlag(false)` still runs on every bind, because it is application state and not a measure of display. The texts are still written before `reportShowIfNeeded` is called, so the event follows the filled views as it does now. `bindGuide` begins with a `PatchProxy` guard that carries a method number. I leave that guard alone and give the new private functions none, since I have no number to allot to them. The class comment says that each bind reports a show event, so it has to change as well.

A test should count show events over sequences of bind, attach and detach. It should pin down that a bind alone reports nothing, that bind then attach reports one event with `TrackingEvents.notPlan`, and that binding the same guide again while attached adds none. It should also check that a different guide bound while attached adds one, and that detaching and reattaching without a bind adds one. The flag reset deserves an assertion on a bind that is never attached, because it must not start to depend on display.

@@ -3,8 +3,12 @@
  * description and button text from a ReserveClassGuide and wires the button to open the plan
  * editor. The constructor inflates the layout and calls initViews, so the views are found before
  * any bind. The views are nullable fields reached through ?.let, so a view that is not found is
- * skipped. Each bind also clears the auto-booking flag and reports a show event tagged with the
- * not-planned card status.
+ * skipped. Each bind also clears the auto-booking flag.
+ *
+ * A show event tagged with the not-planned card status is reported when a bound card is attached
+ * to the window, not merely when it is bound. It is sent once per attachment, and once more if a
+ * different guide is bound while the card stays attached. The constructor sets this up through
+ * initShowTracking.
  */
 package com.ss.android.ex.business.index.vh
 
@@ -37,8 +41,16 @@
     private var patrolView: View? = null
     private var blueView: View? = null
 
+    // State behind the show event: the guide now in the views, the guide already reported during
+    // the current attachment, and whether the card is in the window. Declared before init, which
+    // may already set it.
+    private var boundGuide: ReserveClassGuide? = null
+    private var reportedGuide: ReserveClassGuide? = null
+    private var cardAttached = false
+
     init {
         initViews()
+        initShowTracking()
     }
 
     private fun initViews() {
@@ -54,14 +66,34 @@
         blueView = findView(R.id.iv_blue)
     }
 
+    // The card counts as shown while it is attached to the window. Leaving the window forgets the
+    // reported guide, so the next appearance is reported again even without a new bind.
+    private fun initShowTracking() {
+        val card = emptyCourseCard
+        if (card == null) {
+            // Without the card view there is nothing to watch, so a bind counts as being shown.
+            cardAttached = true
+            return
+        }
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cardAttached = true
+                reportShowIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cardAttached = false
+                reportedGuide = null
+            }
+        })
+    }
+
     fun bindGuide(guide: ReserveClassGuide) {
         if (PatchProxy.proxy(arrayOf<Any>(guide), this, patchRedirect, false, 16590).isSupported) {
             return
         }
         CurrentCourse.setAutoBookingFlag(false)
-        // The show event is built first and given its card status, but it is reported only at the
-        // end, after the views are filled.
-        val requestEvent = EventTracker.popupHomepageReservePlan()
+        boundGuide = guide
         tipTitleView?.let {
             it.text = guide.title
         }
@@ -72,7 +104,6 @@
             it.setTypeface(null, Typeface.NORMAL);
             it.setTextSize(10f)
         }
-        requestEvent.setCardStatus(TrackingEvents.notPlan)
         emptyBookButton?.let {
             it.text = guide.button_text
             // Each bind installs a new listener. A click opens the plan-edit route, then sends two
@@ -92,8 +123,20 @@
                 }
             })
         }
+        reportShowIfNeeded()
+    }
+
+    // Called after each bind and on each attachment, so whichever of the two comes later sends the
+    // event. A guide already reported during the current attachment is not reported again.
+    private fun reportShowIfNeeded() {
+        val guide = boundGuide ?: return
+        if (!cardAttached || guide == reportedGuide) {
+            return
+        }
+        reportedGuide = guide
+        val requestEvent = EventTracker.popupHomepageReservePlan()
+        requestEvent.setCardStatus(TrackingEvents.notPlan)
         requestEvent.report()
-
     }
 
     companion object {
